The login-or-register chooser always finishes its host activity with a successful result once registration succeeds. That is fine when the chooser is the whole screen. It is a problem when it is embedded in a host (an activity or a parent fragment) that wants to carry on itself, for example to show a welcome step. Such a host cannot react, and it never sees the data the registration flow returns. The host should be able to opt in to being told about a successful registration, with that data, instead of being closed. Hosts that don't opt in should behave exactly as now.

Today `onActivityResult` reacts to exactly one case: a result whose `requestCode` equals `RequestCode.REGISTRATION_FLOW.code` and whose `resultCode` is `Activity.RESULT_OK`. In that case it takes `requireActivity()`, calls `setResult(Activity.RESULT_OK)` and then `finish()`. The `data` Intent the registration flow hands back is dropped on the floor. Nothing in the fragment lets the surrounding code take a different path. The decision to tear down the host is hard-coded inside the fragment.

That works for the standalone case, where the chooser's activity exists only to get the user registered and report back. It falls short when the fragment is reused inside a larger screen. There the host would rather stay alive, move on to its own next step, and possibly read whatever the registration flow put in its result Intent. The fragment is the one that called `startActivityForResult`, so the result arrives here and not at the host. The host has no hook at all.

What I want is an opt-in callback. I'll declare a small public nested interface with a single method that receives the registration result Intent. If the parent fragment or the host activity implements it, a successful registration notifies that listener and returns without touching the activity. If neither implements it, the existing lines run unchanged: `setResult(Activity.RESULT_OK)` followed by `finish()`. Hosts written against today's behaviour therefore see no difference.

I considered a few alternatives the code itself suggests. One is to always forward `data` into `setResult(Activity.RESULT_OK, data)`. That would give the caller of the host activity the data, but it changes what every existing host returns, and it still closes the host, so it doesn't solve the embedding case. Another is a fragment argument or boolean flag meaning "don't finish". A flag alone leaves the host with no signal that registration happened and no access to the data, so it would still need a callback. A setter-based listener field is fragile because it is lost when the fragment is recreated after a configuration change. Looking the listener up through the parent fragment or activity is recovered automatically after recreation, because those objects are re-attached. For the same reason the lookup happens at result time, not once in `onAttach`.

The lookup goes into a private helper. It checks `getParentFragment()` first and then `getActivity()`, testing each with `instanceof` against the new interface and casting on success. The parent fragment wins because it is the nearer owner. If the chooser is nested inside a fragment that implements the callback, that fragment is almost certainly the one meant to handle it, even if the activity happens to implement it too. The helper returns null when neither matches, and null is what selects the old finishing path. I use `getActivity()` rather than `requireActivity()` in the helper because a null there simply means "no listener", and the old path still calls `requireActivity()` exactly as before.

Only the successful branch changes. A result with a different request code, or with `RESULT_CANCELED` or any other non-OK code, still falls through the `if` and does nothing. The listener is never told about cancellations. That matches the existing comment that any other result leaves the user on the chooser, and I'm keeping that guarantee. When the listener path runs, the fragment must not call `setResult` or `finish`. The early `return` after notifying the listener makes that explicit.

Here are two concrete cases. Take a host activity that implements the interface and receives requestCode `RequestCode.REGISTRATION_FLOW.code` with resultCode `Activity.RESULT_OK` and some data Intent. Under the present lines the activity's result is set to `RESULT_OK` and it finishes, and the data is discarded. Under the new lines the activity's `onRegistrationCompleted` receives that same data Intent, and the activity keeps running with its result untouched. Now take a plain host that implements nothing, with the same inputs. Before and after, it ends up with `RESULT_OK` set and is finished. And if the resultCode is `Activity.RESULT_CANCELED`, nothing happens in either version, whether or not a listener exists.

`data` can be null, because a registration activity may finish with `RESULT_OK` and no Intent. I'll pass it through as-is and say so in the interface's Javadoc, so implementers check for null instead of assuming an Intent is always present. I won't wrap it or substitute an empty Intent, because that would hide the difference between "no data" and "empty data".

Some comments have to change with the behaviour. The comment above the `if` currently says a successful registration result finishes the host with `RESULT_OK`. That stops being unconditionally true, so it needs rewording. The class-level Javadoc only says the fragment lets the user choose between login and registration. It should now mention that success finishes the host unless a parent fragment or the activity implements the callback. The `startRegistrationFlow` Javadoc can point at where the result is handled. The comment beside `startActivityForResult` about the matching request code remains accurate and stays. No new imports are needed: `Fragment`, `Activity` and `Intent` are already imported, and `getParentFragment()` and `getActivity()` are inherited from the androidx `Fragment`.

No public names change. `startRegistrationFlow` keeps its signature, and the click handling in `ChooserClickListener` is untouched. The only addition to the public surface is the nested interface, which hosts implement by name, so its name and its method's name are the identifiers users must know.

A test should pin down four things. With a host activity that implements the interface, a `RESULT_OK` registration result invokes the callback with the exact Intent delivered, and the activity is neither finished nor given a result. With a parent fragment and an activity that both implement it, only the parent fragment is called. With a plain host, the existing behaviour holds: result `RESULT_OK`, activity finishing. And a cancelled result or a foreign request code reaches no listener and finishes nothing.

@@ -16,8 +16,27 @@
 
 /**
  * Provides UI to allow the user to choose between login or registration.
+ * <p>
+ * When registration completes successfully the host activity is finished with
+ * {@link Activity#RESULT_OK}, unless the parent fragment or the host activity implements
+ * {@link OnRegistrationCompletedListener}, in which case that listener is notified instead and
+ * the host is left running.
  */
 public final class LoginOrRegisterChooserFragment extends Fragment {
+
+    /**
+     * Callback for hosts that want to handle a successful registration themselves rather than
+     * having their activity finished by this fragment.
+     */
+    public interface OnRegistrationCompletedListener {
+
+        /**
+         * Called when the registration flow finishes with {@link Activity#RESULT_OK}.
+         *
+         * @param data the result data returned by the registration flow, may be null
+         */
+        void onRegistrationCompleted(Intent data);
+    }
 
     /**
      * {@inheritDoc}
@@ -29,14 +48,45 @@
         // Check whether the result comes from the registration flow.
         final boolean fromRegistrationFlow = (requestCode == RequestCode.REGISTRATION_FLOW.code);
 
-        // Only a successful registration result finishes the host with RESULT_OK. Any other result
-        // leaves the user on the chooser.
+        // Only a successful registration result is acted on: it notifies a listener if the host
+        // provides one, otherwise it finishes the host with RESULT_OK. Any other result leaves the
+        // user on the chooser.
         if (fromRegistrationFlow && (Activity.RESULT_OK == resultCode)) {
+            final OnRegistrationCompletedListener listener = findRegistrationListener();
+
+            if (null != listener) {
+                // the host handles completion itself, so leave it running
+                listener.onRegistrationCompleted(data);
+                return;
+            }
+
             // registration was successful, so finish with a successful result
             final Activity activity = requireActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    /**
+     * Finds the listener to notify of a successful registration, preferring the parent fragment
+     * over the host activity.
+     *
+     * @return the listener, or null if neither the parent fragment nor the activity implements it
+     */
+    private OnRegistrationCompletedListener findRegistrationListener() {
+        final Fragment parent = getParentFragment();
+
+        if (parent instanceof OnRegistrationCompletedListener) {
+            return (OnRegistrationCompletedListener) parent;
+        }
+
+        final Activity activity = getActivity();
+
+        if (activity instanceof OnRegistrationCompletedListener) {
+            return (OnRegistrationCompletedListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -62,7 +112,9 @@
     }
 
     /**
-     * Starts the registration flow.
+     * Starts the registration flow. A successful result is handled in
+     * {@link #onActivityResult(int, int, Intent)}, which either notifies an
+     * {@link OnRegistrationCompletedListener} or finishes the host activity.
      *
      * @param fragment the callback
      */
